When the launcher helper that the tests share meets an app that is not what it expects, it fails with bare errors that point at the helper rather than the app. A manifest without a MAIN/LAUNCHER activity gives a NullPointerException. So does a test that answers a permission dialog the app never opened. A screen without the expected view gives an index error. An asset override that silently fails to apply shows up only later as a puzzling test result. Each of these should fail at once, with a message saying what the app or screen actually did.

This class stands in for the phone's launcher, and several test classes start the app through it. They call start, idle, answerPermission and asset, and the class's own main test prints what the screen shows. Every helper assumes the app behaves the way it did when the helper was written. When that assumption breaks, the failure surfaces far from its cause.

Take start first. It asks the package manager for getLaunchIntentForPackage and calls intent.getComponent().getClassName() straight away. If the manifest loses its MAIN/LAUNCHER filter, the intent is null and the test dies with a NullPointerException inside start. That tells nobody that the manifest is the problem. Class.forName has the same weakness: if the manifest names a class that was renamed, the error is a ClassNotFoundException with no mention of the manifest. If the named class is not an Activity, asSubclass throws a ClassCastException. I want all three cases to throw an AssertionError that names the package or class and says what the manifest is missing or gets wrong. I keep the cause attached, so the original stack is still there. AssertionError is the natural type here because JUnit reports it as a failure, not an error, and each case is a failed expectation about the app.

Next, answerPermission. It reads getNextStartedActivityForResult().intent directly. When the app did not ask for location at all, for example because the permission was already granted or because a code path changed, the shadow returns null and the test gets a NullPointerException pointing at this helper. This matters because the tests call answerPermission right after start and idle, sometimes twice in a row, with denied and then granted. If a second request never comes, the error should say so: the activity asked for no permission and started no activity for a result. To hold the nullable result in a variable I need ShadowActivity.IntentForResult, so the ShadowActivity import is part of the work.

There is a second, quieter problem in the same helper. If the next started activity is some other activity started for a result, the helper would answer it with permission extras as if it were the dialog. That hides the real behaviour. The request Activity.requestPermissions builds probably carries PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, the same extra the helper already puts in its reply. So a request without that string array is not a permission request, and the helper should fail and print the intent it found.

I thought about also checking that the requested names include ACCESS_COARSE_LOCATION, since the reply hard-codes that permission. I leave it out. The app may ask for fine and coarse together, and I would be tightening a contract the callers never stated. Checking "is this a permission request at all" is the gap that really exists.

asset is the most fragile helper, and its own comment says why: it relies on Robolectric opening a provider's path as an APK. If that ever stops holding, addLoaders succeeds quietly and the packaged asset keeps winning. A test feeding a deliberately broken city-centres.tsv would then read the packaged file and fail, or worse pass, for the wrong reason. After adding the loader, I read the asset back through the application's resources and compare it with the text. There are two outcomes to report. If the read-back differs, the message says the asset still reads the packaged text and shows what came back. If the open throws an IOException, the message says the asset cannot be opened after the loader was added. The read-back uses readAllBytes, which needs Java 9. The ResourcesLoader API already requires SDK 30, which Robolectric runs on Java 9 or later, so that is safe. It needs the InputStream and IOException imports. I also extend the helper's comment so it says the helper fails when the loader does not take effect.

For the screen lookups in main, views(...).get(0) on a ProgressBar or WebView that is not there gives "Index 0 out of bounds for length 0". That says nothing about the screen. A small helper next to views can return the first match, or fail with the type's simple name and the classes the screen does hold. It collects those names by calling views with View.class, which already walks the tree and stops at a WebView, as views does. main then uses that helper for both lookups. The printed output for a healthy app is unchanged, because first returns exactly the element get(0) returned.

Some examples of how the outcomes change. Suppose a manifest whose launcher filter was dropped and whose package is ir.dordelio.app. Today start throws a NullPointerException on intent.getComponent(). Afterwards it throws "the manifest of ir.dordelio.app names no activity for MAIN/LAUNCHER". Suppose a test calls answerPermission after the app already holds the permission. Today that is a NullPointerException on .intent. Afterwards it is an AssertionError beginning with the activity's simple name, followed by "asked for no permission: it started no activity for a result".

Suppose asset("city-centres.tsv", "tehran\t35.6892\t51.3890\nisfahan\t32.6539\n") runs and the loader takes effect. The read-back yields exactly that string, the comparison passes, and HomeLocatorTest sees what it sees today. If the loader did not take effect, the caller gets an AssertionError at the asset call, not a wrong answer later.

No passing caller changes behaviour. Every new throw sits on a path that today already ends in an exception, with two exceptions: the permission-request check and the asset read-back. It can newly fail only when the override really did not apply, which was already a broken test. The existing signatures stay as they are: start still declares Exception, answerPermission and idle stay static void, and asset keeps its arguments.

A test worth pinning down would call answerPermission on a freshly started activity whose permission was pre-granted through the shadow application and expect the new message. Another would call asset for a name and then confirm the helper returns normally, so the read-back check is exercised on the supported Robolectric version.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,13 +37,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
   static ActivityController<? extends Activity> start() throws Exception {
-    Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-      .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+    if (intent == null || intent.getComponent() == null)
+      throw new AssertionError("the manifest of " + pkg + " names no activity for MAIN/LAUNCHER");
+    String name = intent.getComponent().getClassName();
+    Class<? extends Activity> type;
+    try {
+      type = Class.forName(name).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("the manifest names " + name + " for MAIN/LAUNCHER, but no such class is built", e);
+    } catch (ClassCastException e) {
+      throw new AssertionError("the manifest names " + name + " for MAIN/LAUNCHER, but it is no Activity", e);
+    }
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
     idle();
     return controller;
@@ -54,7 +67,14 @@
 
   /** The user's answer to the app's permission dialog, handed back as the system does. */
   static void answerPermission(Activity activity, int result) {
-    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    if (started == null)
+      throw new AssertionError(activity.getClass().getSimpleName()
+        + " asked for no permission: it started no activity for a result");
+    Intent request = started.intent;
+    if (request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) == null)
+      throw new AssertionError(activity.getClass().getSimpleName() + " started " + request
+        + " for a result, which is no permission request");
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
       .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
       .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
@@ -64,7 +84,8 @@
   /**
    * Puts text in front of the packaged asset name, as a resources loader on the application does;
    * activities made after it inherit the loader. Robolectric opens a provider's path as an APK, so
-   * the path is a zip holding assets/name.
+   * the path is a zip holding assets/name. Fails when the asset does not read back as the text
+   * once the loader is added.
    */
   static void asset(String name, String text) throws Exception {
     File apk = File.createTempFile("assets", ".apk");
@@ -76,6 +97,13 @@
     ResourcesLoader loader = new ResourcesLoader();
     loader.addProvider(ResourcesProvider.loadFromDirectory(apk.getPath(), null));
     RuntimeEnvironment.getApplication().getResources().addLoaders(loader);
+    try (InputStream in = RuntimeEnvironment.getApplication().getResources().getAssets().open(name)) {
+      String read = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      if (!read.equals(text))
+        throw new AssertionError("asset " + name + " still reads the packaged text after the loader was added: " + read);
+    } catch (IOException e) {
+      throw new AssertionError("asset " + name + " cannot be opened after the loader was added", e);
+    }
   }
 
   static <T extends View> List<T> views(View view, Class<T> type) {
@@ -88,6 +116,18 @@
     return found;
   }
 
+  /** The first view of the type on the screen; fails with what the screen holds when there is none. */
+  static <T extends View> T first(View view, Class<T> type) {
+    List<T> found = views(view, type);
+    if (found.isEmpty()) {
+      List<String> held = new ArrayList<>();
+      for (View each : views(view, View.class))
+        held.add(each.getClass().getSimpleName());
+      throw new AssertionError("no " + type.getSimpleName() + " on the screen; it holds " + held);
+    }
+    return found.get(0);
+  }
+
   static View screen(Activity activity) {
     return activity.getWindow().getDecorView();
   }
@@ -98,8 +138,8 @@
     for (TextView text : views(screen(activity), TextView.class))
       if (text.isShown())
         System.out.println("screen: " + text.getText());
-    System.out.println("progress bar shown: " + views(screen(activity), ProgressBar.class).get(0).isShown());
-    WebView web = views(screen(activity), WebView.class).get(0);
+    System.out.println("progress bar shown: " + first(screen(activity), ProgressBar.class).isShown());
+    WebView web = first(screen(activity), WebView.class);
     System.out.println("loading: " + shadowOf(web).getLastLoadedUrl());
     System.out.println("user agent: " + web.getSettings().getUserAgentString());
   }
